When the ad types fail to load on the first step of ad creation, the user gets an error dialog and no entries to pick. This happens even if the draft is ready and the all-categories route needs no types. The user should still be offered all categories in that case, along with the same error message. A type list already on screen must not be replaced by that single entry. If the draft itself cannot be created, nothing should be offered. While no types have been shown yet, progress should be visible during loading, including when a draft already exists.

The step has two jobs on attach: make sure there is a draft, then load the ad types. With no draft, both jobs run in one Rx chain, which creates the draft, assigns it in doOnSuccess and flatMaps into the types request. With a draft, a second chain runs only the types request. Both end in the same pair of consumers, getSuccessSubscriber for the items and handleError for anything that goes wrong.

That shared error consumer is the cause of the gap. handleError hides the progress, chooses one of two strings and shows the dialog. It never calls bindTypes, so a failed types request leaves the list as it was, which on a first visit means nothing was bound by this presenter. It also cannot tell from its argument whether the draft or the types failed, and those two failures leave the user in very different positions.

If the types fail, the draft is already in draftItem. The all-categories entry is built by AdType.createAllCategoriesType from resources alone, and allCategoriesClicked only saves the draft and opens the category screen with its id. Nothing on that route uses the loaded types. The entry is missing after a failure only because it is appended inside the map that runs when the request succeeds.

If the draft fails, offering the entry would be wrong. allCategoriesClicked calls draftItem.getId(), so with a null draft the tap would throw. The fallback therefore belongs to the types stage only, and the draft stage keeps the plain error it has now.

I split the work along that line. One method creates the draft, assigns it on the main thread and then starts the types load; another loads the types and is also what onAttach calls directly when a draft exists. Each stage gets its own error consumer, so the types handler runs only once a draft is in place. Keeping the single chain and testing draftItem for null inside handleError would be shorter, but it would infer the failed stage from a side effect, and the next person to touch the chain could easily break that.

Another tempting route is onErrorReturn inside getRubricTypesSingle, turning a failure into a one-item list. That would swallow the throwable, and with it the choice between the socket-timeout text and the generic one. The user should still learn that something went wrong, so the error has to reach handleError as well.

There is a trap when the screen is attached again. Suppose the first load returns three types, so four items are bound, and the user comes back later to a failing request. Today the failure binds nothing, so those four items are presumably still on screen. An unconditional fallback would replace them with one, which is worse than doing nothing. I keep a boolean that becomes true once a successful load has been bound, and the fallback is skipped when it is set.

The fallback itself does not set that flag. If it did, a later attach would treat the lone entry as a complete list. Left false, a second failure simply binds the same single entry again, and a later success binds the full list and sets the flag. This relies on bindTypes replacing its content, which is probably so, since every successful attach already calls it.

Progress needs attention for the same reason. At present only the path without a draft calls showLoadingProgress(true); the path with a draft loads silently. Once a lone all-categories entry can be on screen, silence is misleading, because the user could take it for the whole choice while the types are still on their way. I show progress at the start of onAttach whenever no types have been shown, and leave a refresh of an already filled list silent as it is now. The visible consequence is that a first attach with an existing draft now shows progress too.

Two runs make the difference concrete. Take an existing draft and a connection exception from the types request on a first visit. Under the present lines no progress appears, bindTypes is never called, and the dialog shows the error_message_socket_timeout string. Under the new lines progress appears, bindTypes receives a list of one item, progress is hidden, and the dialog shows the same string. With a successful response of three types, both versions bind four items with all categories last.

Threading deserves a check because the flatMap goes away. The draft callback runs after observeOn for the main thread, so the assignment still happens before the types are requested and before any item can be tapped. The types request then subscribes on the io scheduler and comes back to the main thread, exactly as the existing draft path does. The one difference is that rubricTypes() is now called on the main thread after draft creation as well, which the other path already does.

Disposal also holds up. Each stage hands its own disposable to addToDisposable. If the draft stage is disposed before its result arrives, its callback does not run and no types load is started. The second disposable is registered from inside that callback, so I would confirm that the base class accepts additions at that point, though it most likely just adds to a composite.

To build the entry in one place I extract it into a small method used by both the normal mapping and the fallback, so label and tag cannot drift apart. The fallback list is an ordinary ArrayList, like the one the mapping produces, in case the view or its adapter modifies what it is given. One thing still to check is how the view reacts when the error dialog is dismissed: if it closes the screen, the entry would be bound but of little use.

Tests should pin down four cases against a mocked view. A types failure with a draft binds exactly one item and shows the dialog. A draft failure shows the dialog and never calls bindTypes. A success followed by a failing second attach leaves bindTypes called once. A failure followed by a successful second attach shows progress again and binds the full list. The message choice should be asserted in the failure cases, since it is meant to stay the same.

@@ -2,8 +2,9 @@
  * Runs the first step of ad creation, where the user picks an ad type (rubric). On attach it
  * clears the selected type. With no draft yet, it first builds one from the user's profile and
  * only then loads the types; otherwise it loads the types at once. The types become list items
- * with an all-categories entry at the end. Picking a type or all categories saves the draft to
- * realm before navigating.
+ * with an all-categories entry at the end. If the types cannot be loaded and none are on screen
+ * yet, the all-categories entry is offered alone. Picking a type or all categories saves the draft
+ * to realm before navigating.
  */
 package tj.somon.somontj.presentation.my.advert.create.presenter;
 
@@ -37,6 +38,11 @@
      */
     private ResourceManager resources;
     private AdvertInteractor adInteractor;
+    /**
+     * True once a successfully loaded list has been bound. The lone all-categories entry shown
+     * after a failure does not count.
+     */
+    private boolean rubricTypesShown;
 
     public AdRubricPresenter(AdRubricContract.View view, ResourceManager resources, AdvertInteractor adInteractor,
                              ProfileInteractor profileInteractor, SchedulersProvider schedulersProvider) {
@@ -53,35 +59,54 @@
         // again.
         type = null;
 
-        Disposable disposable;
+        // A list that already holds the types is refreshed silently. Otherwise the progress tells
+        // the user that the choice is not complete yet.
+        if (!rubricTypesShown) {
+            getView().showLoadingProgress(true);
+        }
+
         if (draftItem == null) {
-            // The draft is created first and assigned on the main thread. Only then does the chain
-            // switch to the io scheduler to load the types, so draftItem is set before any item
-            // can be chosen.
-            disposable = createDraftSingle(getProfileSingle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(onSubscribe -> getView().showLoadingProgress(true))
-                    .doOnSuccess(adItem -> draftItem = adItem)
-                    .observeOn(Schedulers.io())
-                    .flatMap(adItem -> getRubricTypesSingle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSuccessSubscriber(), this::handleError);
+            createDraftAndLoadTypes();
         } else {
-            disposable = getRubricTypesSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getSuccessSubscriber(), this::handleError);
+            loadRubricTypes();
         }
+    }
+
+    /**
+     * The draft is assigned on the main thread before the types are requested, so draftItem is set
+     * before any item can be chosen. If the draft fails, no item is offered, since every choice
+     * needs the draft.
+     */
+    private void createDraftAndLoadTypes() {
+        Disposable disposable = createDraftSingle(getProfileSingle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adItem -> {
+                    draftItem = adItem;
+                    loadRubricTypes();
+                }, this::handleError);
 
         addToDisposable(disposable);
     }
 
     /**
-     * Shared by both load paths: binds the items and hides the progress indicator.
+     * Expects draftItem to be set, because the error handler may offer the all-categories entry.
+     */
+    private void loadRubricTypes() {
+        Disposable disposable = getRubricTypesSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getSuccessSubscriber(), this::handleRubricTypesError);
+
+        addToDisposable(disposable);
+    }
+
+    /**
+     * Binds the loaded items, remembers that they are on screen and hides the progress indicator.
      */
     Consumer<List<AbstractItem>> getSuccessSubscriber() {
         return adTypesList -> {
             getView().bindTypes(adTypesList);
+            rubricTypesShown = true;
             getView().showLoadingProgress(false);
         };
     }
@@ -100,6 +125,20 @@
     }
 
     /**
+     * The draft exists at this point, so the user can still go on through all categories. Types
+     * bound by an earlier load are kept instead of being replaced by that single entry.
+     */
+    private void handleRubricTypesError(Throwable throwable) {
+        if (!rubricTypesShown) {
+            List<AbstractItem> items = new ArrayList<>();
+            items.add(createAllCategoriesItem());
+            getView().bindTypes(items);
+        }
+
+        handleError(throwable);
+    }
+
+    /**
      * Each type becomes an item tagged with its id, and the all-categories item is appended last,
      * so three types yield four items.
      */
@@ -112,11 +151,18 @@
                         result.add(new AdRubricItem(adType).withTag(adType.getId()));
                     }
 
-                    AdType adType = AdType.createAllCategoriesType(resources);
-                    result.add(new AdAllRubricItem(adType).withTag(adType.getId()));
+                    result.add(createAllCategoriesItem());
 
                     return result;
                 });
+    }
+
+    /**
+     * Built from resources alone, so it is available even when the types are not.
+     */
+    private AbstractItem createAllCategoriesItem() {
+        AdType adType = AdType.createAllCategoriesType(resources);
+        return new AdAllRubricItem(adType).withTag(adType.getId());
     }
 
     @Override
@@ -132,6 +178,7 @@
 
     @Override
     public void allCategoriesClicked() {
+        // Only the draft is needed here, so this also works when the types could not be loaded.
         saveDraftItem();
 
         getView().openAllCategoryScreen(draftItem.getId(), isEditMode);
